The task list, task detail and live comment list requests are tied to one fixed task server. The scheme, host and port are written out in full in three separate GET annotations. Nothing can send these requests to another task server, such as a staging or moved deployment, without editing the interface. The address also has to be kept the same in three places by hand. Each of these three requests should also be able to go to a server the caller names. The existing calls must keep their current signatures and send exactly the same requests as today.

Most GET methods in this interface carry a relative path such as "/a/contentApi/getBy/{id}". Retrofit resolves that path against the base URL of whichever Retrofit instance created the proxy. Three methods are different: httpGetTaskList, httpGetTaskDetail and findLiveCommentList. Each has an absolute URL in its @GET annotation, and each of those URLs spells out the same scheme, host and port. Retrofit treats an absolute annotation value as a full replacement for the base URL. So these three requests always go to that one server, whatever Retrofit instance they come from.

That is the gap. The only way to reach a different task server is to edit three annotation strings in step, and there is no way to choose the server at runtime. The rest of the API already follows the base URL of the Retrofit instance. Only these three calls stay fixed. The address is also a magic string repeated three times, so a typo in one copy would send one call to the wrong place without any error.

I see two possible fixes. The first is to drop the absolute URLs and make these paths relative. Then the task calls would need their own Retrofit instance with the task server as its base URL. But that changes which server an existing call reaches, depending on which instance a caller happens to use. The callers share Retrofit instances today, and the task server is not the base URL they are built with. That would break working code. The second fix leaves the fixed-host methods exactly as they are and adds a variant of each that takes the whole target in @Url. The POST methods in this interface already work that way, so the style fits. I am choosing the second fix.

For the fixed-host methods, I move the repeated address into an interface constant, TASK_SERVER. I also add one constant per path: TASK_LIST_PATH, TASK_DETAIL_PATH and LIVE_COMMENT_LIST_PATH. The annotations become TASK_SERVER + TASK_LIST_PATH and so on. Fields in an interface are implicitly public static final. A concatenation of two string constants is a compile-time constant, so it is allowed as an annotation value. The resulting strings are identical character for character to today's literals. The wire behaviour of the three existing methods therefore does not change. Retrofit only inspects methods on the service interface, so constant fields do not disturb proxy creation.

The same constants serve the new variants. A caller that wants today's target passes TASK_SERVER + TASK_DETAIL_PATH. A caller that wants another server combines its own scheme, host and port with the same path constant. The path is then still written in only one place.

The new methods reuse the existing names as overloads: httpGetTaskList(url, userId), httpGetTaskDetail(url, userId, id, test) and findLiveCommentList(url, coreLiveId). Retrofit resolves each overload as its own Method, so overloading is safe. Every parameter is a String, so the overloads are told apart only by arity. The list goes from one parameter to two, the detail from three to four, and the live comments from one to two. No existing call can switch to a new overload by accident. HttpRequest calls httpGetTaskDetail(userId, id, "1") with three arguments, and that call still binds to the fixed-host method.

Retrofit has ordering rules for @Url. The @GET annotation must have no value when @Url is used. The @Url parameter must also come before any @Query parameter, or Retrofit rejects the method when it builds it. So the new methods use a bare @GET and put url first, followed by the same @Query names the fixed-host variants send: "userId", "id", "test" and "coreLiveId". The query strings stay the same on both variants.

Here is an example. A call to httpGetTaskDetail("42", "7", "1") currently requests the fixed task server at /task/getTaskDetail?userId=42&id=7&test=1. It still does after the change, because the annotation now evaluates to the same string. A call to httpGetTaskDetail(TASK_SERVER + TASK_DETAIL_PATH, "42", "7", "1") produces that same request through the new overload. If the first argument instead names another host followed by TASK_DETAIL_PATH, only the scheme, host and port change, and the path and queries stay the same. Today there is no way to express that second request at all.

There are some edge cases to document. If a caller passes only a path as url, such as TASK_LIST_PATH alone, Retrofit resolves it against the base URL of the instance. That is probably not the task server, which is why the doc comments say url must be the whole target. A null url makes Retrofit throw when the request is built. That matches how the existing POST methods with @Url behave, so no separate handling is needed. Any null query argument is left out of the URL, as it is for the fixed-host methods.

The file header currently says the GET methods carry either a resolvable path or a full URL that replaces the base. That is still true, but it no longer describes all the GET methods, because some now take the target as a parameter. I will extend that comment to say that the task and live comment endpoints are pinned to the task server. It will also say that each has an @Url overload, built from TASK_SERVER and the matching path constant or from another host. The rest of the header stays as written, including the note that HttpRequest sets test to "1".

I am leaving getLivingInfo alone. It uses the relative "a/live/get" with no leading slash and no host. I would only be guessing about which server it belongs to. Changing how it resolves could move a working request somewhere else.

A test should check three things. First, it should check that each fixed-host method still produces exactly the URL it did before the change, by comparing the request URL of the unexecuted call. Second, it should check that each @Url overload with TASK_SERVER plus its path constant produces the same URL and query string as its fixed-host counterpart. Third, it should check that passing a different host changes only the scheme, host and port. It would also be worth building a proxy with Retrofit's eager validation turned on, to confirm that the @Url-before-@Query ordering is accepted.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints the app calls; every method returns an unexecuted Call of raw
  * ResponseBody, so callers must enqueue or execute it and parse the text themselves. The POST
  * methods take the whole target in @Url. The GET methods carry either a path that Retrofit
- * resolves against the base URL of the Retrofit instance, or a full URL that replaces it. Most GET
- * methods also take a test query, which the wrappers in HttpRequest set to "1".
+ * resolves against the base URL of the Retrofit instance, or a full URL that replaces it. The
+ * task and live comment endpoints are pinned to the task server this way, so each of them also
+ * has an overload that takes the whole target in @Url; callers build it from TASK_SERVER and the
+ * matching path constant, or from another host. Most GET methods also take a test query, which
+ * the wrappers in HttpRequest set to "1".
  */
 package com.ellalin.http;
 
@@ -19,6 +22,14 @@
 import retrofit2.http.Url;
 
 public interface ApiService {
+    /** Scheme, host and port of the server behind the task and live comment endpoints. */
+    String TASK_SERVER = "http://203.0.113.10:8060";
+
+    /** Paths on the task server, without host, for building the @Url of the overloads below. */
+    String TASK_LIST_PATH = "/task/getTaskList";
+    String TASK_DETAIL_PATH = "/task/getTaskDetail";
+    String LIVE_COMMENT_LIST_PATH = "/a/live/findLiveCommentList";
+
     @POST
     Call<ResponseBody> httpRequest(@Url String url, @Body RequestBody body);
 
@@ -86,18 +97,45 @@
 
 
     // 任务首页
-    @GET("http://203.0.113.10:8060/task/getTaskList")
+    @GET(TASK_SERVER + TASK_LIST_PATH)
     Call<ResponseBody> httpGetTaskList(@Query("userId") String userId);
 
+    /**
+     * Task list from the server named by url, which must be the whole target, for example
+     * TASK_SERVER + TASK_LIST_PATH; a bare path would resolve against the base URL instead.
+     * The query is the same as in the fixed-host variant.
+     */
+    @GET
+    Call<ResponseBody> httpGetTaskList(@Url String url,
+                                       @Query("userId") String userId);
+
     // 手机端获取任务详情
-    @GET("http://203.0.113.10:8060/task/getTaskDetail")
+    @GET(TASK_SERVER + TASK_DETAIL_PATH)
     Call<ResponseBody> httpGetTaskDetail(@Query("userId") String userId,
                                          @Query("id") String id,
                                          @Query("test") String test);
 
+    /**
+     * Task detail from the server named by url, which must be the whole target, for example
+     * TASK_SERVER + TASK_DETAIL_PATH. The queries match the fixed-host variant.
+     */
+    @GET
+    Call<ResponseBody> httpGetTaskDetail(@Url String url,
+                                         @Query("userId") String userId,
+                                         @Query("id") String id,
+                                         @Query("test") String test);
+
     // 直播评论列表
-    @GET("http://203.0.113.10:8060/a/live/findLiveCommentList")
+    @GET(TASK_SERVER + LIVE_COMMENT_LIST_PATH)
     Call<ResponseBody> findLiveCommentList(@Query("coreLiveId") String coreLiveId);
+
+    /**
+     * Live comment list from the server named by url, which must be the whole target, for
+     * example TASK_SERVER + LIVE_COMMENT_LIST_PATH. The query matches the fixed-host variant.
+     */
+    @GET
+    Call<ResponseBody> findLiveCommentList(@Url String url,
+                                           @Query("coreLiveId") String coreLiveId);
 
     //直播详情
     @GET("a/live/get")
